The paged MMS statistics endpoints (SP task totals, province totals and signature summaries) hand the caller's page object straight to the mapper. A missing page causes a failure. A page number below one asks for a page that does not exist. A zero page size yields an empty page. A negative size switches paging off, so the whole statistics table is pulled in one request. These listings should always come back as a sensible page instead. Invalid paging input should fall back to the first page with a default size of ten rows.

Each of the three paged methods (listPageSpMmsTaskTotal, listPageSysPcoTaskTotal1 and listPageMmsSignSummary) takes a Page and a query object and returns the mapper's result untouched. The unpaged overloads and the aggregate-row methods never see a Page, so they are not affected. The header comment says outright that every method delegates with no extra logic. So whatever current and size the caller put into the page reach the pagination interceptor as they are.

That matters because MyBatis-Plus gives special meaning to some of these values. A size below zero switches pagination off, so the statistics query runs without a limit. For summary tables that grow with every send, that can mean a very large result for one admin request. A size of exactly zero yields a limit of zero: the caller gets an empty page, though the count query probably still reports a nonzero total. A current of zero or below asks for a page before the first one. A null page cannot produce the Page these methods promise.

I want one rule that fixes all of this, applied in the same way to all three paged methods. I'll add one private generic helper that takes a Page<T> and returns a usable Page<T>. If the page is null it builds a new one with FIRST_PAGE and DEFAULT_PAGE_SIZE. If current is below one it sets current to one. If size is below one it sets size to ten. Otherwise it returns the page untouched. Each paged method then passes normalizePage(page) to the mapper instead of page. Because the helper changes the caller's object in place rather than copying it, anything else holding that reference sees the same corrected values. The returned Page, which the mapper fills from the argument, matches what was queried.

I also thought about rejecting bad input with an IllegalArgumentException. But these are read-only statistics screens, where a clamped page is more useful than an error. The file has no error-handling style of its own to follow, and the controllers probably map exceptions generically. Another option was to trust the @Pageable annotation to sanitise the page. Whatever aspect backs it probably deals with result typing, and I cannot rely on it validating bounds. Repeating the checks inline in each method would triple the same six lines, so the helper is the right size. I deliberately do not cap large page sizes. A caller asking for 500 rows is asking for something legitimate, and an arbitrary ceiling would change results for valid requests.

Two examples. Take a page with current 0 and size -1 for listPageSpMmsTaskTotal. Today the size of -1 turns paging off and every matching SP summary row comes back. With the new lines the page becomes current 1 and size 10, so the first ten rows come back with the total still counted. Now take current 3 and size 0 for listPageMmsSignSummary. Today that runs with a limit of zero and returns no records. Afterwards the size becomes 10 while current stays 3, so the caller gets rows 21 to 30. A well-formed page such as current 2, size 20 passes through unchanged and gives exactly what it gives today.

The edge cases are the boundaries of the two comparisons. current equal to 1 and size equal to 1 are valid and left alone. Only values strictly below one are replaced. Long values are compared directly, so very large current values are left for the mapper to answer with an empty page. That is the correct answer for a page past the end.

Besides the three call sites and the helper with its two constants, the class header comment becomes false. It has to say that the paged variants normalise the page before delegating. The interface needs no change, because signatures and return types stay the same.

A test should mock MmsSpSummaryMapper and capture the Page passed to it. A null page should arrive as current 1, size 10. Current 0 with size -1 should arrive as 1 and 10, and current 3 with size 0 as 3 and 10. A page with current 2 and size 20 should arrive as the same instance with unchanged values. One such case per paged method guards against a call site being missed.

@@ -2,7 +2,9 @@
  * Read-only service for MMS sending statistics: per-SP task totals, per-province totals and
  * per-signature summaries, plus the MMS channel list. Each statistic comes in three shapes that
  * share the same query object: a paged list, an unpaged list, and a single aggregate row. Every
- * method delegates directly to the summary mapper with no extra logic.
+ * method delegates directly to the summary mapper; the paged variants first normalise the requested
+ * page so that a missing page, a page number below one or a non-positive page size falls back to
+ * the first page and a default page size instead of an empty or unbounded query.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -29,13 +31,34 @@
 @Service
 @RequiredArgsConstructor
 public class MmsSpSummaryServiceImpl extends ServiceImpl<MmsSpSummaryMapper, SmsSpSummaryDO> implements MmsSpSummaryService{
+    private static final long FIRST_PAGE = 1L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     private final MmsSpSummaryMapper mmsSpSummaryMapper;
+
+    /**
+     * Makes sure a requested page can be executed as a bounded query: a missing page becomes the
+     * first page of the default size, a page number below one becomes the first page, and a page
+     * size below one (which would otherwise yield nothing or disable the limit) becomes the default.
+     */
+    private static <T> Page<T> normalizePage(Page<T> page) {
+        if (page == null) {
+            return new Page<>(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+        if (page.getCurrent() < FIRST_PAGE) {
+            page.setCurrent(FIRST_PAGE);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
+        return page;
+    }
 
     @Override
     @Pageable(SmsSpSummaryDO.class)
     public Page<SmsSpSummaryDO> listPageSpMmsTaskTotal(Page<SmsSpSummaryDO> page,
                                                         SmsSpSummaryQueryVO smsSpSummaryQueryVO) {
-        return mmsSpSummaryMapper.listPageSpMmsTaskTotal(page, smsSpSummaryQueryVO);
+        return mmsSpSummaryMapper.listPageSpMmsTaskTotal(normalizePage(page), smsSpSummaryQueryVO);
     }
 
     @Override
@@ -52,7 +75,7 @@
     @Pageable(SmsSpProvinceSummaryDO.class)
     public Page<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> page
             , SmsSpProvinceSummaryQueryVO smsSpProvinceSummaryQueryVO) {
-        return mmsSpSummaryMapper.listPageSysPcoTaskTotal1(page, smsSpProvinceSummaryQueryVO);
+        return mmsSpSummaryMapper.listPageSysPcoTaskTotal1(normalizePage(page), smsSpProvinceSummaryQueryVO);
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     @Pageable(MmsSpSignSummaryDO.class)
     public Page<MmsSpSignSummaryDO> listPageMmsSignSummary(Page<MmsSpSignSummaryDO> page, @Param("params") SmsSpSignSummaryQueryVO smsSpSignSummaryQueryVO) {
-        return mmsSpSummaryMapper.listPageMmsSignSummary(page,smsSpSignSummaryQueryVO);
+        return mmsSpSummaryMapper.listPageMmsSignSummary(normalizePage(page),smsSpSignSummaryQueryVO);
     }
 
     @Override
